The methods that throw a RuntimeException wrapping a checked "Failed" exception report their trace exit twice for a single entry. Each one opens its span once, then closes the same id both before the inner throw and again before the wrapper is thrown. Entries and exits therefore do not pair up, and anything that relies on matched calls can get a wrong picture of these methods. Every such method should report exactly one exit per entry, as it is left. Callers must still receive the same RuntimeException, with the same cause and message.

The fault is in the order of the trace calls around the wrapped exception. Each of these bodies calls AppMethodBeat.i with its id, enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below takes that exception, builds a RuntimeException around it, calls AppMethodBeat.o with the same id a second time, and throws the wrapper.

The first exit call treats the inner throw as if it left the method, but it does not. The throw sits in a try whose catch accepts Exception, so control always moves on to the catch. The method is still running when the first exit is recorded, and it goes on to construct the wrapper. Only the second throw actually leaves, so only the second exit call is in the right place.

Take the body with id 87732. Under the present lines one unpatched call produces i(87732), o(87732), o(87732): one entry and two exits. Under the new lines the same call produces i(87732), o(87732). The caller gets a RuntimeException in both cases, and its getCause returns an Exception whose message is Failed.

The body with id 87920 shows the same thing when it is called repeatedly. Three calls today give three entries and six exits, so the surplus grows by one with every call and never evens out. With the new lines three calls give three entries and three exits, in strict alternation, provided nothing else reports under that id.

What the surplus exit does inside the tracer I can't settle from these lines. Probably it either closes a span that is no longer open or has to be dropped when the records are paired up. Neither is something the calling code should depend on. The safe contract is the obvious one, a single o for each i, and that can be met here without knowing how the tracer copes with a mismatch.

The smallest repair would be to delete the first o and leave the second one in the catch. That balances the ordinary path. I prefer not to stop there, because the exit would still be tied to one particular branch: it would run only if the catch were entered and the wrapper were built successfully. Placing the call by hand in front of individual throws is also how the duplicate came to look reasonable in the first place.

Keeping the first o and deleting the second would be worse. The span would then end before the wrapper is constructed, so part of the method's own work would fall outside its trace. The exit belongs at the point where the method is really left.

So I put the existing try and catch inside an outer try, and move the exit into that outer block's finally. The finally runs once, whichever way the inner part ends, and there is exactly one o per id to read. The entry stays where it is, just ahead of the outer try, so the finally can't run for a span that was never opened.

A single try with both a catch and a finally would behave the same way here, since a finally also runs when the catch throws. I choose the nested form because it keeps the two concerns apart: the inner block is the method's behaviour, wrapping a checked exception, and the outer block is only the span. The cost is one more level of indentation in short bodies, which I find acceptable.

Nothing changes in what is thrown. The inner block keeps its locals e and rte, the message text and the one-argument RuntimeException constructor, so the cause is still the original checked exception. The finally contains no return and no throw of its own, so it does not replace the wrapper on its way out. Because everything checked is still caught inside, the methods still need no throws clause.

One edge is worth a thought: an Error, such as running out of memory while either exception is being built. The catch takes only Exception, so an Error raised while the inner exception is built skips both exit calls today and leaves the span open. One raised while the wrapper is built comes after the first exit but before the second. With the finally both cases end with one exit. That is rare, but it comes at no extra cost.

The other edge is the tracer itself failing. If the first o threw an unchecked exception today, the catch would pick it up and wrap it in place of the Failed exception, which would be confusing. After the change the exit runs outside the inner catch, so such a failure would surface directly, just as one from the second o does now. I expect the tracer not to throw at all, so this is a side benefit and not a reason for the work.

The same shape occurs under seven ids: 87732, 87664, 87849, 87743, 87754, 87690 and 87920. All of them need the same treatment, because correcting only some would leave the trace inconsistent between methods that do the same thing. Each id stays with its own body, since recorded traces are probably resolved through those numbers. The comments in the 87732 body describe the catch as the only way out, so I adjust them to speak of the inner try and the wrapper, and add a short remark at each exit.

A test should pin down two things for each of these methods. The first is that the call throws a RuntimeException whose cause is an Exception with the message Failed. The second is that a recording stand-in for the tracer sees one entry followed by one exit with the same id, and nothing more. The second check fails on the present lines because of the extra exit, and calling a method twice in a row would confirm that the calls alternate.

@@ -118,17 +118,20 @@
         }
         AppMethodBeat.i(87732);
         try {
-            Exception e = new Exception("Failed");
+            try {
+                Exception e = new Exception("Failed");
+                // The checked exception is thrown inside the inner try and caught at once by the
+                // catch below, so the wrapper is the only way out of the method.
+                throw e;
+            } catch (Exception e) {
+                // The one-argument constructor keeps e as the cause, so callers can reach the
+                // Failed message through getCause.
+                RuntimeException rte = new RuntimeException(e);
+                throw rte;
+            }
+        } finally {
+            // The only exit for the entry above; it runs once, as the wrapper leaves the method.
             AppMethodBeat.o(87732);
-            // The checked exception is thrown inside the try and caught at once by the catch
-            // below, so that catch is the only way out of the method.
-            throw e;
-        } catch (Exception e) {
-            // The one-argument constructor keeps e as the cause, so callers can reach the Failed
-            // message through getCause.
-            RuntimeException rte = new RuntimeException(e);
-            AppMethodBeat.o(87732);
-            throw rte;
         }
     }
     
@@ -161,13 +164,16 @@
         }
         AppMethodBeat.i(87664);
         try {
-            Exception e = new Exception("Failed");
+            try {
+                Exception e = new Exception("Failed");
+                throw e;
+            } catch (Exception e) {
+                RuntimeException rte = new RuntimeException(e);
+                throw rte;
+            }
+        } finally {
+            // The only exit for this id, run once as the wrapper leaves the method.
             AppMethodBeat.o(87664);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException rte = new RuntimeException(e);
-            AppMethodBeat.o(87664);
-            throw rte;
         }
     }
     
@@ -180,13 +186,16 @@
         }
         AppMethodBeat.i(87849);
         try {
-            Exception e = new Exception("Failed");
+            try {
+                Exception e = new Exception("Failed");
+                throw e;
+            } catch (Exception e) {
+                RuntimeException rte = new RuntimeException(e);
+                throw rte;
+            }
+        } finally {
+            // The only exit for this id, run once as the wrapper leaves the method.
             AppMethodBeat.o(87849);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException rte = new RuntimeException(e);
-            AppMethodBeat.o(87849);
-            throw rte;
         }
     }
     
@@ -199,13 +208,16 @@
         }
         AppMethodBeat.i(87743);
         try {
-            Exception e = new Exception("Failed");
+            try {
+                Exception e = new Exception("Failed");
+                throw e;
+            } catch (Exception e) {
+                RuntimeException rte = new RuntimeException(e);
+                throw rte;
+            }
+        } finally {
+            // The only exit for this id, run once as the wrapper leaves the method.
             AppMethodBeat.o(87743);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException rte = new RuntimeException(e);
-            AppMethodBeat.o(87743);
-            throw rte;
         }
     }
     
@@ -272,13 +284,16 @@
         }
         AppMethodBeat.i(87754);
         try {
-            Exception e = new Exception("Failed");
+            try {
+                Exception e = new Exception("Failed");
+                throw e;
+            } catch (Exception e) {
+                RuntimeException rte = new RuntimeException(e);
+                throw rte;
+            }
+        } finally {
+            // The only exit for this id, run once as the wrapper leaves the method.
             AppMethodBeat.o(87754);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException rte = new RuntimeException(e);
-            AppMethodBeat.o(87754);
-            throw rte;
         }
     }
     
@@ -367,13 +382,16 @@
         }
         AppMethodBeat.i(87690);
         try {
-            Exception e = new Exception("Failed");
+            try {
+                Exception e = new Exception("Failed");
+                throw e;
+            } catch (Exception e) {
+                RuntimeException rte = new RuntimeException(e);
+                throw rte;
+            }
+        } finally {
+            // The only exit for this id, run once as the wrapper leaves the method.
             AppMethodBeat.o(87690);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException rte = new RuntimeException(e);
-            AppMethodBeat.o(87690);
-            throw rte;
         }
     }
     
@@ -386,13 +404,16 @@
         }
         AppMethodBeat.i(87920);
         try {
-            Exception e = new Exception("Failed");
+            try {
+                Exception e = new Exception("Failed");
+                throw e;
+            } catch (Exception e) {
+                RuntimeException rte = new RuntimeException(e);
+                throw rte;
+            }
+        } finally {
+            // The only exit for this id, run once as the wrapper leaves the method.
             AppMethodBeat.o(87920);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException rte = new RuntimeException(e);
-            AppMethodBeat.o(87920);
-            throw rte;
         }
     }
 
